The settings tests mostly cover one direction of each switch and one answer of each permission request. Phone state is only tested when it is granted, and the camera rationale dialog only when it is declined. Turning landscape mode back on is never tried. The dimmed look of the dependent preferences at startup is checked for count alone. These are the paths users hit after a first refusal or a change of mind, and a regression there would go unnoticed. The suite should pin down these reverse paths without loosening any existing check.

The flash switch is the centre of the settings screen. Five preferences hang on it: count, landscape_mode, accident_tap_avoid, call_detect and time_delay. Today startShowsSettingsAndLoadsBanner opens a fresh screen with the flash switch off, but only asserts that count is disabled and that count's icon alpha is 50. flashOffStopsServiceAndDimsDependents loops over all five keys, asserting disabled plus alpha 50 with the key as the message, but only after the switch has been turned off from on. So the startup state of landscape_mode, accident_tap_avoid, call_detect and time_delay is never checked. A bug that dims only count on first draw would pass.

The fix is to move that loop into a private helper on the test class and call it from both places. The startup test then checks every dependent rather than one, which is strictly stronger: count is still in the list, with the same isEnabled and alpha assertions. The off-switch test keeps exactly the assertions it has now. The helper's comment takes over the explanation of the 50-out-of-255 alpha, which currently lives in the startup test's comment, so nothing there becomes false.

I prefer a helper to a shared array constant used by two loops. The loop body, including the key-as-message convention, is what has to stay identical in both places. A helper also gives the new tests one readable line if they need the check later. It reads pref(key), so it needs open() to have run, like every other use of pref.

The permission paths are more lopsided. For the camera, cameraDeniedRationaleAndSettingsReturn covers three steps: the first refusal, the rationale dialog declined with BUTTON_NEGATIVE, and the app-settings route once rationale is off. Nothing covers the rationale dialog being accepted. That is the path a user takes when they refused once and then change their mind. What should happen is another system request, not a trip to the app settings.

To pin that down I reuse tapAndAnswer for both rounds. The first round answers PERMISSION_DENIED, and I keep the PermissionsRequest that getLastRequestedPermission returned. I then set shouldShowRequestPermissionRationale for CAMERA to true and run tapAndAnswer again with PERMISSION_GRANTED. tapAndAnswer clicks, presses the positive button of whatever dialog shows, and asserts the last request names CAMERA. On its own that is not enough. If the rationale's positive button did nothing, getLastRequestedPermission would still return the old CAMERA request and the assertion would pass. So the new test also asserts that the last request is a different object from the refused one. Robolectric records a new PermissionsRequest per requestPermissions call, so identity tells them apart.

The camera test adds one more check: getNextStartedActivityForResult is null, meaning the app-settings screen was not opened on this path. After that it expects what cameraGrantStartsServiceAndShowsTapHint expects after a grant: the switch checked, MyService as the next started service, and count enabled. The first round was a denial, and the existing denial test asserts that no service starts then. So the next started service popped here must come from the grant, not from the refusal.

Example: today, a build whose camera rationale dialog sends the user to app settings on positive passes every camera test. That path is only ever pressed negative. With the new test, the second tapAndAnswer would see the same request object as before, and the identity assertion fails. If instead the rationale requests again and the grant arrives, the switch reads checked and MyService shows up as started.

Phone state is covered even less. callDetectAsksForPhoneStateThenReachesTheService grants on the first request. callDetectAskedBeforeGoesThroughAppSettings seeds the asked-before mark and grants through settings. Neither covers a refusal, and neither covers the rationale. I add a denial test that mirrors the camera one: runningService, open, then tapAndAnswer on call_detect with READ_PHONE_STATE and PERMISSION_DENIED. It asserts the switch stays unchecked and that the telephony shadow has no listener. It also asserts that shared.getPermission(READ_PHONE_STATE) is now true, which is the asked-before mark the camera test shows being stored for CAMERA after its request.

The no-listener assertion rests on how the existing grant test reads the telephony shadow: a non-null listener is taken to mean the running service now watches calls. With the service running but call_detect refused, that should stay null. I use assertNull, which is already imported.

The phone rationale test follows the same steps as the camera one. It starts with a refusal, then sets rationale to true. A click must show a new, showing dialog. I check this with the identity comparison cameraGrantStartsServiceAndShowsTapHint already uses, rather than a title. The existing tests only show phone_state_title for the asked-before, app-settings dialog, not for a rationale. Pressing BUTTON_NEGATIVE must leave the switch off and must not start the settings screen for a result.

After that, rationale goes back to false. The next click must show phone_state_title, and grantInAppSettings takes it from there. That helper already asserts the ACTION_APPLICATION_DETAILS_SETTINGS start, grants READ_PHONE_STATE and delivers the result. The test ends with the switch checked and a listener registered. For this I want assertNotNull, so one static import joins the JUnit group, in alphabetical order between assertFalse and assertNull. I leave the existing `!= null` assertions alone; they check the same thing, and rewriting them serves nothing here.

landscapeChangeIsStoredAndReachesTheService only turns landscape_mode off. It shows that a click stores false and stops Screen_Rotation listening, while the running service had it listening at start. I extend that test rather than add a new one. A second click should store true again and make Screen_Rotation.isListening() true, which shows the service re-registers rather than only ever tearing down. As an example of the values: with runningService seeding the switch on, the test now sees isListening true, then false after one click, then true after the second, with getLandscape going false and then true.

There are edge cases with shared state. Screen_Rotation.isListening() is static, so this test relies on runningService having started it in the same test. The existing first assertion already checks that. The telephony listener is read per test from the shadow of the application's TelephonyManager. That is why the denial test expects null without having to clean anything up, since the Device.phone reset in @Before runs first.

I deliberately leave out a test for switching the flash back on after turning it off. The existing tests do not make clear whether a click with the camera already granted shows the hint dialog, an explanation dialog, or nothing. Asserting any of those would be guessing. I also leave tapAndAnswer's and the class comment's wording as they are: "the first click only shows an explanation dialog" still describes what happens when the rationale dialog is the one shown, and the class comment makes no claim that the new cases contradict.

@@ -15,6 +15,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -183,16 +184,26 @@
         return Robolectric.buildService(MyService.class).create().startCommand(0, 1).get();
     }
 
+    /**
+     * Every preference that depends on the flash switch must be disabled, with its icon alpha at
+     * 50 out of 255, the dimmed look it has while the flash switch is off. The key doubles as the
+     * failure message.
+     */
+    private void assertDependentsDimmed() {
+        for (String key : new String[]{"count", "landscape_mode", "accident_tap_avoid", "call_detect", "time_delay"}) {
+            assertFalse(key, pref(key).isEnabled());
+            assertEquals(key, 50, pref(key).getIcon().getAlpha());
+        }
+    }
+
     @Test
     public void startShowsSettingsAndLoadsBanner() {
         open(null);
         assertNull(dialog());
         SwitchPreferenceCompat flash = pref("flash_on_off");
         assertFalse(flash.isChecked());
-        assertFalse(pref("count").isEnabled());
-        // An alpha of 50 out of 255 marks a dependent preference's icon as dimmed while the flash
-        // switch is off.
-        assertEquals(50, pref("count").getIcon().getAlpha());
+        // Every dependent starts disabled and dimmed, not only count.
+        assertDependentsDimmed();
         TextView banner = activity.findViewById(R.id.adview);
         assertEquals("Ad", banner.getText().toString());
         // Runs a full teardown after a pause and resume. The banner text loaded on start must be
@@ -343,12 +354,8 @@
         assertFalse(flash.isChecked());
         // Pops the stop request that the click sent to MyService.
         assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        // Every preference that depends on the flash switch is disabled, with its icon alpha at
-        // 50. The key doubles as the failure message.
-        for (String key : new String[]{"count", "landscape_mode", "accident_tap_avoid", "call_detect", "time_delay"}) {
-            assertFalse(key, pref(key).isEnabled());
-            assertEquals(key, 50, pref(key).getIcon().getAlpha());
-        }
+        // Every preference that depends on the flash switch is disabled and dimmed again.
+        assertDependentsDimmed();
     }
 
     @Test
@@ -453,6 +460,29 @@
         pref("landscape_mode").performClick();
         assertFalse(shared.getLandscape());
         assertFalse(Screen_Rotation.isListening());
+        // A second click turns it back on: true is stored and the running service listens again.
+        pref("landscape_mode").performClick();
+        assertTrue(shared.getLandscape());
+        assertTrue(Screen_Rotation.isListening());
+    }
+
+    @Test
+    public void cameraRationaleAcceptedAsksAgainAndTheGrantStartsService() {
+        open(null);
+        tapAndAnswer("flash_on_off", CAMERA, PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest refused = shadowOf(activity).getLastRequestedPermission();
+
+        // With a rationale due, the rationale dialog's positive button must ask the system again
+        // instead of sending the user to the app's settings.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        tapAndAnswer("flash_on_off", CAMERA, PERMISSION_GRANTED);
+        // A new request object shows the system was asked again, not just the old request reread.
+        assertTrue(refused != shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The denial started no service, so the one started now comes from the grant.
+        assertTrue(((SwitchPreferenceCompat) pref("flash_on_off")).isChecked());
+        assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(pref("count").isEnabled());
     }
 
     @Test
@@ -479,6 +509,43 @@
         grantInAppSettings(READ_PHONE_STATE);
         assertTrue(((SwitchPreferenceCompat) pref("call_detect")).isChecked());
         assertTrue(shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).getListener() != null);
+    }
+
+    @Test
+    public void callDetectDeniedStaysOffAndUnwatched() {
+        runningService();
+        open(null);
+        tapAndAnswer("call_detect", READ_PHONE_STATE, PERMISSION_DENIED);
+        assertFalse(((SwitchPreferenceCompat) pref("call_detect")).isChecked());
+        // The service is running, but without the permission it must not watch calls.
+        assertNull(shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).getListener());
+        // The request stored the asked-before mark, as it does for CAMERA.
+        assertTrue(shared.getPermission(READ_PHONE_STATE));
+    }
+
+    @Test
+    public void callDetectRationaleDeclinedThenGrantedInAppSettings() {
+        runningService();
+        open(null);
+        tapAndAnswer("call_detect", READ_PHONE_STATE, PERMISSION_DENIED);
+        Dialog before = dialog();
+
+        // With a rationale due, the click shows a new dialog; declining it leaves the switch off
+        // and opens no settings screen.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true);
+        pref("call_detect").performClick();
+        assertTrue(before != dialog() && dialog().isShowing());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(((SwitchPreferenceCompat) pref("call_detect")).isChecked());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Asked before and no rationale: only the app's settings can grant it now.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, false);
+        pref("call_detect").performClick();
+        assertEquals(activity.getString(R.string.phone_state_title), text(dialog(), R.id.alertTitle));
+        grantInAppSettings(READ_PHONE_STATE);
+        assertTrue(((SwitchPreferenceCompat) pref("call_detect")).isChecked());
+        assertNotNull(shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).getListener());
     }
 
     @Test
